The search results list every service provider together, and the only way to tell verified ones apart is the small badge on each card. A farmer who wants to hire only from verified providers has to scroll past all the others, and the screen has no way to narrow the list. Add an option to show only verified providers and to switch back to the full list at any time. The cards, the masked number and the call button should work exactly as they do now. By default the list must keep showing every provider, so the existing search screen is unchanged.

Today the adapter holds the caller's list in the field `list` and uses it directly for everything. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`. The call button's listener reads `list.get(position)` again at click time and passes that Datum to `makecallnearBy.callnumberCount`. Whether a provider is verified is decided in one place only: inside `onBindViewHolder`, where a non-null, non-empty `getVerfication_status()` that equals `CommomBehav.APPROVE_STATUS.V.name()`, ignoring case, makes the badge visible. Every other case hides it. So the adapter already knows which rows are verified, but it only uses that to draw an icon and never to choose which rows appear.

What is missing is a view of the data that holds only the verified rows, and a way for the screen to switch that view on and off. I want the adapter to keep two references. `list` stays the caller's list, unchanged and uncopied. A new `shownList` holds what is on screen now. By default `shownList` is the very same object as `list`, so the current behaviour holds: when the caller changes its list and calls notify, the rows still follow it. The fragment builds the adapter with `getActivity()`, its items and itself as the callback. That call must keep compiling and keep showing every item, and it does, because the filter starts off.

The switch is a public `setShowVerifiedOnly(boolean)`, with a matching `isShowingVerifiedOnly()` so the screen can show the state of its toggle. When it is turned on, the method walks `list` and copies every verified Datum into a new ArrayList, which becomes `shownList`. When it is turned off, `shownList` goes back to being `list` itself. Either way it ends with `notifyDataSetChanged()`. I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by mapping positions, but that scans the whole list on every bind and makes the position arithmetic fragile. A snapshot is simpler and clearly correct. Its cost is that, while the filter is on, changes the caller makes to `list` do not show up until the method is called again. I state this in the method's comment rather than hide it.

The verified test has to be the same for the badge and for the filter, or a card could show a badge and then vanish under the filter, or the reverse. So I pull the condition into a private static `isVerified(Datum)` that returns true when the status is non-null and equals the name of `APPROVE_STATUS.V`, ignoring case. The old separate length check adds nothing, because an empty string can never equal a non-empty enum name, so dropping it changes no outcome. The badge code then becomes one `setVisibility` with a conditional. Every bind still sets visibility, so a rebound holder still cannot keep an old badge state. I rewrite the comment there to say that.

`getItemCount`, the Datum lookup in `onBindViewHolder` and the click listener all switch from `list` to `shownList`. The click listener matters most here. It looks the item up at click time by the position captured at bind. If it still read `list` while the filter is on, tapping the first visible verified card would pass whatever sits first in the unfiltered list, which may be an unverified provider, and the callback would then act on the wrong contact. Because `setShowVerifiedOnly` always ends with `notifyDataSetChanged()`, every visible row is rebound and its captured position is refreshed against the new `shownList`.

`getItemViewType` returns the position, so each position has its own view type. Holders are matched to positions, not to particular providers, and a full data-set change after toggling rebinds them with the right Datum. Nothing there needs to change. The `list` field keeps its package visibility and its name, since something else in the package may read it. Its comment currently says that `getItemCount` and the call handler read it directly. That becomes false, so I reword it to say the rows read it directly only while every provider is shown.

As an example, take a list of three: A with status "v", B with a null status, C with "P". Today the adapter shows three cards, with a badge on A only, and tapping the call button on row 0 passes A. With the new code and the filter left off, the result is identical. After `setShowVerifiedOnly(true)`, `getItemCount` returns 1, row 0 is A with its badge, and its call button passes A. After `setShowVerifiedOnly(false)`, the count is 3 again and `shownList` is once more the caller's own list.

There are a few edge cases. With an empty list, or no verified providers, the filter gives zero rows. That is a valid state, and the screen can show its own empty message if it wants one. Calling the setter twice with the same value just rebuilds the same snapshot, which is harmless. A null Datum inside the list would already crash in `onBindViewHolder` today, so the filter adds no new failure there.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. `makeCall`, `onCreateViewHolder` and the masking of the mobile number stay as they are, because the filter does not touch how a card is drawn, only which cards exist.

A test should pin down the following. With the filter off, `getItemCount` equals `list.size()`, and a change to `list` followed by a notify is reflected. With it on, only Datums whose status matches "V" in any case are counted, and the callback for position 0 receives the first verified Datum, not `list.get(0)`. Turning it off restores the full count. The badge visibility for a given Datum must match whether that Datum survives the filter.

@@ -34,14 +34,22 @@
 import com.velrenex.app.kishan.vahan.model.response.search_sp.Datum;
 import com.velrenex.app.kishan.vahan.util.CommomBehav;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.core.app.ActivityCompat;
 
 public class AdapterSearchSP extends RecyclerView.Adapter<AdapterSearchSP.ViewHolder> {
     /**
-     * The list is kept without copying. getItemCount and the call-button handler read it directly.
+     * The list is kept without copying. While every provider is shown, the rows read it directly,
+     * so changes the caller makes to it appear after a notify call.
      */
     List<Datum> list;
+    /**
+     * The rows currently on screen. This is the same object as list unless only verified
+     * providers are shown, in which case it is a filtered copy taken when the filter was turned on.
+     */
+    private List<Datum> shownList;
+    private boolean verifiedOnly = false;
     private Context context;
     private CommomBehav mCommonBehav;
     /**
@@ -54,6 +62,7 @@
         this.context = context;
         this.list = list;
         this.makecallnearBy = makecallnearBy;
+        this.shownList = list;
         mCommonBehav = new CommomBehav(context);
     }
 
@@ -68,7 +77,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only providers whose status marks them as verified, or every provider again when
+     * false. The filtered rows are copied from list at the time of the call, so a caller that
+     * changes list while the filter is on should call this again to refresh them.
+     */
+    public void setShowVerifiedOnly(boolean verifiedOnly) {
+        this.verifiedOnly = verifiedOnly;
+        if (verifiedOnly) {
+            List<Datum> filtered = new ArrayList<>();
+            for (Datum datum : list) {
+                if (isVerified(datum)) {
+                    filtered.add(datum);
+                }
+            }
+            shownList = filtered;
+        } else {
+            shownList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingVerifiedOnly() {
+        return verifiedOnly;
+    }
+
+    /**
+     * True when the status equals the name of APPROVE_STATUS.V, ignoring case. A null or empty
+     * status counts as not verified.
+     */
+    private static boolean isVerified(Datum datum) {
+        String status = datum.getVerfication_status();
+        return status != null && status.equalsIgnoreCase(CommomBehav.APPROVE_STATUS.V.name());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,7 +200,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Datum mDatum = list.get(position);
+        final Datum mDatum = shownList.get(position);
         holder.idSpName.setText(mDatum.getName());
         // The cost is joined as text after the rupee sign and a space, with no number formatting.
         holder.idHiringCost.setText("₹ " + mDatum.getHiringCost());
@@ -166,24 +209,15 @@
         // mobile or one shorter than four characters shows nothing.
         String mobile = mDatum.getMobile();
         holder.idContactNo.setText(mobile != null && mobile.length() >= 4 ? "xxxxxx" + mobile.substring(mobile.length() - 4) : "");
-        // The badge shows only when the status equals the name of APPROVE_STATUS.V, ignoring case.
-        // A null or empty status hides it. Every branch sets visibility, so a rebound holder never
-        // keeps an old badge state.
-        if (mDatum.getVerfication_status() != null && mDatum.getVerfication_status().length() > 0) {
-            if (mDatum.getVerfication_status().equalsIgnoreCase(CommomBehav.APPROVE_STATUS.V.name())) {
-                holder.verified.setVisibility(View.VISIBLE);
-            } else {
-                holder.verified.setVisibility(View.GONE);
-            }
-        } else {
-            holder.verified.setVisibility(View.GONE);
-        }
+        // The badge shows only for a verified provider, the same test the verified-only filter
+        // uses. Every bind sets visibility, so a rebound holder never keeps an old badge state.
+        holder.verified.setVisibility(isVerified(mDatum) ? View.VISIBLE : View.GONE);
         holder.idCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from the list at click time using the position captured when
-                // the row was bound.
-                makecallnearBy.callnumberCount(list.get(position));
+                // The item is read from the shown rows at click time using the position captured
+                // when the row was bound.
+                makecallnearBy.callnumberCount(shownList.get(position));
             }
         });
 
